A single dropped connection, read timeout or passing server error ends a block of the APK download for good, and the whole download is then reported as failed. Worse, a block whose stream ends early is counted as finished although bytes are missing. On a weak mobile link both are ordinary.

A block should recover from such interruptions by itself, continuing from the bytes it already has, and count as finished only when every byte has arrived. It should still fail after repeated fruitless tries, so that error may come later than today, and immediately when the server refuses the request. Pausing must take effect promptly even between tries.

Each range thread makes at most one request today. Its run method reads the saved count, opens one connection, copies chunks until the block is full, and on any IOException logs the message and clears isDownloading. From then on the block is dead: finished stays false, and once no thread is downloading the coordinator reports failure. A read timeout of 5000 ms on a phone changing cells is enough to trigger that.

The second problem is quieter and more harmful. When bis.read returns -1 the loop breaks, and the code after it sets finished to true unless the thread was paused. The comment there says so plainly: the loop ends at the block end or at end of stream, and either way the block counts as finished. A connection that closes cleanly but early therefore passes for success, and the damage probably surfaces only when the file's md5 is compared before installing.

Take the block 500000-1000000 with 200000 bytes saved, the example the code itself uses. The request starts at 700000. Suppose the server delivers 100000 more bytes and the stream ends. Today threadDownloadedSize is 300000, the loop breaks, and finished becomes true with 200001 bytes missing. I want that to leave the block unfinished at 300000, wait briefly, and send a new request for bytes 800000 to 1000000.

Both faults have one root: the thread treats the end of a request as the end of the block. So I separate the two. One method makes a single request for whatever is still missing, and run decides whether the block is complete, whether to try again, or whether to give up. Completeness becomes a matter of arithmetic alone: startPosition plus threadDownloadedSize must be greater than endPosition, because endPosition is inclusive. That is the same test the present code uses before it opens the connection, only now it also governs the finish.

An alternative is to restart the whole task when an error is reported. DownloadShortcut already calls restartDownload, and it handles DOWNLOAD_STATE_ERR. But that works at the level of the whole download, and the user has been told of a failure by then. It also does nothing for the short stream, which never produces an error at all. Retrying inside the thread keeps a healthy block running while its neighbour recovers, and callers need no new message code.

Resuming within a run can rely on threadDownloadedSize in memory. The count only rises after fos.write has returned, so if a write fails the next attempt asks for the same bytes again and overwrites them in place. I read the progress file once at the start of run and not on each attempt. Rereading would mean handling a count in memory that has moved past the saved one, for no gain.

The limit needs some thought. A plain cap on attempts would punish a large block on a flaky link that drops many times yet keeps moving forward. So I count failures in a row and start the count afresh whenever an attempt brings in new bytes. With a limit of five, a server that gives nothing at all gets five requests, separated by waits of 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting plus whatever the timeouts consume, after which the thread ends unfinished as it does now. The cost is that a truly dead network is reported later than today, which I accept.

Not every refusal deserves another try. For a 503 the present code falls past the 206 check and the thread ends unfinished, and a 404 does exactly the same. Under the new rule the 503 is retried, since a server error can pass, while the 404 ends the thread after one request. The same goes for a 200, which would mean the range was ignored; writing that body at an offset would be wrong, so accepting only 206 stays. The dividing line is a code of 500 or above.

Pausing is where a retry could easily make things worse. pauseDownloadThread only sets a field, and a thread sleeping for 8000 ms would not look at it until the sleep was over. If the user resumed in the meantime, an old thread could wake up beside a new one working on the same block. So the wait happens on a lock object, and pausing sets the flag and notifies under that same lock. The waiting side checks the flag inside the lock before it waits, so a pause arriving just before the wait is not missed. The chunk loop still reads the flag without the lock, hence volatile.

A wait can in principle return early without a notification. Here that merely brings the next attempt forward a little, so I do not build a deadline loop around it. A pause during an active read behaves as it does now: the thread notices at its next chunk, or once the read fails, and then the outer loop sees the flag and ends without another request. The saved count stays for a later resume.

isDownloading has to remain true throughout the waits. The coordinator takes an unfinished block with no thread downloading as failure, so clearing the flag between attempts would end the download during the very pause meant to save it. Leaving the flag set until run exits gives the right result without any change to the coordinator's logic; only its comment needs to say that a thread has given up.

Repeated requests also make cleanup matter more. Today bis and fos are closed only when the copy loop ends normally, so an exception leaves them open, once per thread. With several attempts that would add up, so every attempt closes its file and stream and disconnects in a finally block. I close the file first, and disconnect regardless of whether a close fails.

A progress file that does not hold a number stays a final error. Parsing happens before the retry loop, so a NumberFormatException still ends the thread straight away; trying again would read the same text. The format of that file and when it is written do not change. A local IOException, such as a full disk, cannot easily be told from a network one and will go through the retries before it fails. That is slower but harmless.

A test against a small local server should pin down four things. A stream cut short must lead to a second request whose range begins at the first missing byte, and to a complete file. A 404 must produce a single request and a 503 five. A drop after fresh bytes must start the count again. And a pause during a wait must end the thread well before the delay runs out, leaving the block unfinished. A block already complete from an earlier run should still make no request and count as finished.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Only sets pause flags, which the task and its threads act on at their next loop check; the
-     * paused message is sent straight away even when no task exists.
+     * Sets pause flags, which the task and its threads act on at their next loop check, and wakes
+     * threads waiting to retry; the paused message is sent straight away even when no task exists.
      */
     public void pauseDownload() {
         if (mDownloadTask != null) {
@@ -353,7 +353,8 @@
 
         /**
          * Sets the flag on each started thread and on the task; each thread stops at its next
-         * chunk and keeps its progress file for a later resume.
+         * chunk, or at once if it is waiting to retry, and keeps its progress file for a later
+         * resume.
          */
         public void pauseAllDownloadThread() {
             if (fds != null) {
@@ -439,7 +440,7 @@
                             }
                         }
                         // An unfinished block with no thread still downloading means a thread
-                        // ended on an error, so the task reports failure and leaves the progress
+                        // gave up on its block, so the task reports failure and leaves the progress
                         // files for a later resume.
                         if (!finished && !isDownloadingFlag) {
                             isDownloadTaskRunning = false;
@@ -481,11 +482,21 @@
     }
 
     /**
-     * Downloads one inclusive byte range with an HTTP Range request, resumes from the count saved
-     * in its appName_<id>.txt progress file and rewrites that file after every chunk.
+     * Downloads one inclusive byte range with HTTP Range requests, resumes from the count saved
+     * in its appName_<id>.txt progress file and rewrites that file after every chunk. When a
+     * request breaks off, it asks again for the bytes still missing after a growing delay.
      */
     private class DownloadFileThread extends Thread {
         private static final int BUFFER_SIZE = 1024;
+        /**
+         * Failed attempts in a row before the thread gives up; an attempt that brought new bytes
+         * starts the count afresh.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 5;
+        /**
+         * Wait before the first retry; it doubles with each further failure in a row.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
         private URL url;
         private File file;
         private int startPosition;
@@ -494,10 +505,16 @@
         private int threadDownloadedSize = 0;
         private int threadId = -1;
         /**
-         * Starts true so the coordinator does not count a thread that has not run yet as stopped.
+         * Starts true so the coordinator does not count a thread that has not run yet as stopped,
+         * and stays true while the thread waits to retry.
          */
         private boolean isDownloading = true;
-        private boolean isPaused = false;
+        /**
+         * Set by another thread under retryLock; volatile because the loops read it without the
+         * lock.
+         */
+        private volatile boolean isPaused = false;
+        private final Object retryLock = new Object();
 
         public DownloadFileThread(URL url, File file, int startPosition, int endPosition, int threadId) {
             this.url = url;
@@ -508,20 +525,20 @@
             isDownloading = true;
         }
 
+        /**
+         * Also wakes the thread if it is waiting to retry, so a pause does not sit out the delay.
+         */
         public void pauseDownloadThread() {
-            isPaused = true;
+            synchronized (retryLock) {
+                isPaused = true;
+                retryLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             isDownloading = true;
             threadDownloadedSize = 0;
-            // Local copy moved forward by the saved progress; the field keeps the block start, so
-            // the loop bound below adds saved and new bytes to it.
-            int startPosition = this.startPosition;
-            BufferedInputStream bis = null;
-            RandomAccessFile fos = null;
-            HttpURLConnection conn = null;
             try {
                 File file1 = new File(mContext.getFilesDir().getPath() + "/obtezo/", appName + "_" + threadId + ".txt");
                 if (file1.exists()) {
@@ -529,39 +546,75 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     // Example: block 500000-1000000 with 200000 saved resumes at 700000, with
                     // threadDownloadedSize 200000.
-                    int downloadedSize = Integer.parseInt(br.readLine());
-                    startPosition += downloadedSize;
-                    threadDownloadedSize = downloadedSize;
+                    threadDownloadedSize = Integer.parseInt(br.readLine());
                     is.close();
                 }
-                // endPosition is the block's last byte, inclusive.
-                if (!(startPosition <= endPosition)) {
-                    // The block is already complete from an earlier run, so no request is made.
-                    isDownloading = false;
-                    finished = true;
-                    return;
-                }
+                int failedAttempts = 0;
+                // A block already complete from an earlier run makes no request.
+                while (!isBlockComplete() && !isPaused) {
+                    int sizeBefore = threadDownloadedSize;
+                    boolean canRetry = downloadRemaining(file1);
+                    if (threadDownloadedSize > sizeBefore) {
+                        failedAttempts = 0;
+                    }
+                    failedAttempts++;
+                    if (isBlockComplete() || !canRetry || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        break;
+                    }
+                    // Waits 1, 2, 4 and then 8 s; waking early only brings the retry forward.
+                    synchronized (retryLock) {
+                        if (!isPaused) {
+                            retryLock.wait(RETRY_DELAY_MS << (failedAttempts - 1));
+                        }
+                    }
+                }
+                finished = isBlockComplete();
+            } catch (IOException | NumberFormatException | InterruptedException e) {
+                // A progress file left empty or cut short by an interrupted write ends this thread
+                // as an error without a retry, since reading it again would give the same text.
+                Log.i("download Error:", "" + e.getMessage());
+            }
+            // Every exit clears this flag, so the coordinator can tell that a thread has stopped.
+            isDownloading = false;
+        }
+
+        /**
+         * endPosition is the block's last byte, inclusive, so the next position must be past it.
+         */
+        private boolean isBlockComplete() {
+            return startPosition + threadDownloadedSize > endPosition;
+        }
+
+        /**
+         * Makes one request for the bytes still missing and counts what arrives in
+         * threadDownloadedSize. Returns false only when the server's answer shows that asking
+         * again would not help.
+         */
+        private boolean downloadRemaining(File file1) {
+            // Local copy moved forward by the progress so far; the field keeps the block start, so
+            // the loop bound below adds saved and new bytes to it.
+            int startPosition = this.startPosition + threadDownloadedSize;
+            BufferedInputStream bis = null;
+            RandomAccessFile fos = null;
+            HttpURLConnection conn = null;
+            try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(5000);
                 conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-                // Only a 206 partial response is accepted; otherwise the thread ends with finished
-                // false, which the coordinator reports as an error once no thread is downloading.
-                if (conn.getResponseCode() == 206) {
+                int responseCode = conn.getResponseCode();
+                // Only a 206 partial response is accepted.
+                if (responseCode == 206) {
                     fos = new RandomAccessFile(file, "rwd");
                     int n = 0;
-                    // Records whether the loop ended because of a pause, so a paused thread is not
-                    // marked finished.
-                    boolean isPaused = false;
                     byte[] buf1 = new byte[BUFFER_SIZE];
                     bis = new BufferedInputStream(conn.getInputStream());
                     fos.seek(startPosition);
                     // Runs until the byte count reaches the block end; for block 0-499999 it stops
                     // once 500000 bytes are counted.
                     while ((threadDownloadedSize + this.startPosition) <= endPosition) {
-                        if (this.isPaused) {
-                            isPaused = true;
+                        if (isPaused) {
                             break;
                         }
                         n = bis.read(buf1, 0, buf1.length);
@@ -578,21 +631,31 @@
                             info_file.close();
                         }
                     }
-                    bis.close();
-                    fos.close();
-                    // The loop ends at the block end or at end of stream; unless it was paused,
-                    // the block counts as finished.
-                    if (!isPaused) {
-                        finished = true;
-                    }
-                }
-            } catch (IOException | NumberFormatException e) {
-                // A progress file left empty or cut short by an interrupted write ends this thread
-                // as an error, as a failed read does.
+                } else {
+                    // A server error may pass, so it is worth another attempt; any other code
+                    // ends the thread as an error.
+                    Log.i("download", "thread" + threadId + " response code:" + responseCode);
+                    return responseCode >= 500;
+                }
+            } catch (IOException e) {
+                // The bytes counted so far are kept, and the next attempt continues after them.
                 Log.i("download Error:", "" + e.getMessage());
-            }
-            // Every exit clears this flag, so the coordinator can tell that a thread has stopped.
-            isDownloading = false;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    }
+                } catch (IOException e) {
+                    Log.i("download Error:", "" + e.getMessage());
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return true;
         }
 
         public boolean isFinished() {
